A tenant profile holds its unit, floor, building, street, community and area as separate values, and there is no ready way to show where the tenant is. Layouts should be able to show the location as one readable "Location:" line that skips missing parts, falls back to the free-text address, and says "Not provided" when nothing is known. Existing profile and type labels must stay as they are.

TenantProfile is a plain parcelable holder today: its constructor closes straight into Parcelable, with no body and nothing derived from its values. The adapters beside it only turn type ids into text, such as "Connection Type: Central Gas". A layout that wants to say where a tenant is therefore has to join nullable strings in its own expression, and each layout that does so has to decide again what to do with null or blank parts.

I split the work in two. The joining belongs on the profile, because it depends only on the profile's own values and can then be tested without a view. I make it a computed locationSummary with a getter and no backing field, so the constructor and the parcelled content stay the same. The display goes into a setTenantLocation adapter in the style of the existing ones. It takes the whole profile; passing six strings as six attributes would push the order and the blank handling back into every layout.

The parts run from the unit outwards to the area. Unit, floor and street get a short word in front, since a bare "12" between commas says nothing, while building, community and area go in as they are. With unit "1204", floor " 12 ", building "Palm Court", a null street, an empty community and area "North Side", nothing produces a combined line at present. The new getter gives "Unit 1204, Floor 12, Palm Court, North Side", and the view shows that after "Location: ". If those six are all blank and address is "Plot 9, Old Road", the view shows "Location: Plot 9, Old Road". I use address only as a fallback because it probably repeats some of the separate parts. A unit stored as "Villa 7" reads "Unit Villa 7", which is a little clumsy but still clear, and I prefer that to guessing at the content.

A null profile needs its own answer. UpdateContactActivity starts with its profile set to null, so a binding can probably run before any data has arrived. In that case the adapter leaves the text alone, much as setConnectionType does for an id it does not match. A profile that is present but has no location is different: keeping the old text there could leave a previous tenant's location on screen, so the adapter writes "Location: Not provided".

The header comment says that each adapter compares an id, which would no longer hold, so it has to distinguish the two id adapters from the new one. Tests should pin down the order of the parts, the trimming, the skipping of null, empty and blank values, the fallback to address, and an empty summary when address is blank too. For the adapter, they should check that a null profile leaves the text untouched and that an empty location replaces it.

@@ -1,8 +1,9 @@
 /*
  * Defines a parcelable tenant profile model and two data-binding adapters that turn numeric type
  * ids into labelled TextView text. @Parcelize generates the Parcelable code, so a profile can be
- * put into a Bundle or Intent and read back. Each adapter compares the id against the type values
- * of TenantType or ConnectionType and writes fixed English text.
+ * put into a Bundle or Intent and read back. These two adapters compare the id against the type
+ * values of TenantType or ConnectionType and write fixed English text. A third adapter writes the
+ * location of a whole profile on one line.
  */
 package com.minolix.emaratphase2.data
 
@@ -62,7 +63,24 @@
     val tradeLicenseCopy: String?,
     val vatRegistrationCopy: String?,
     val visaCopy: String?
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The location on one line, from the unit outwards to the area. Parts that are null or blank
+     * are left out. When no part is filled in this is the address, or empty without one.
+     */
+    val locationSummary: String
+        get() = listOf(
+            "Unit " to apartmentOrVillaorUnitNumber,
+            "Floor " to floor,
+            "" to buildingName,
+            "Street " to streetNumber,
+            "" to community,
+            "" to areaOrProperty
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString { (label, value) -> label + value?.trim() }
+            .ifEmpty { address.orEmpty().trim() }
+}
 
 /**
  * A layout uses this through the setTenantType attribute on a TextView; an id that matches neither
@@ -89,3 +107,15 @@
     }
 
 }
+
+/**
+ * Shows the location of a profile through the setTenantLocation attribute on a TextView. A null
+ * profile leaves the view's existing text unchanged; a profile without any location says so.
+ */
+@BindingAdapter("setTenantLocation")
+fun setTenantLocation(view: TextView, profile: TenantProfile?) {
+    if(profile == null){
+        return
+    }
+    view.text = "Location: " + profile.locationSummary.ifEmpty { "Not provided" }
+}
